Hiding the curve preview has no effect on the two animated images: the view's own square goes away, but both halves stay on screen. A screen should be able to hide and show the whole preview through the view's ordinary visibility, including when it starts out hidden.

The preview draws its images in LinearLayout containers held in defaultView and updatedView, and addDefaultImageView puts its container into the parent rather than into this view. Visibility travels from a parent to its children, never between siblings, so nothing links the containers to the preview's own state. If a screen sets the preview to View.GONE (8) after attach, the view itself becomes 8 while both containers keep the LinearLayout default of View.VISIBLE (0). The images then sit over whatever moves into the freed space. A preview that is already gone when it attaches fares no better, because onAttachedToWindow builds the halves without looking at visibility.

I want the ordinary visibility property to cover the whole preview. The binding class hands callers a HomeCubicBezierPreview, so a separate show or hide method would work, but callers would have to know that the usual property is not enough. Overriding setVisibility keeps the familiar call and makes it do what it says. I prefer it to onVisibilityChanged, which also fires for ancestors; a hidden parent already hides the containers, since they are its children.

The override alone misses a value set before attach, when both fields are still null and the safe calls do nothing. So the same small helper also runs in onAttachedToWindow right after both halves are created. With the new code, GONE set after attach gives 8 on all three views, INVISIBLE gives 4, and a preview that attaches as GONE gets containers at 8 before they are drawn. A preview that is never hidden still ends up with 0 everywhere.

I leave the animators alone, so they probably keep ticking while the preview is hidden; pausing them would have to be reconciled with the existing pause rules and is a separate matter. A test should attach the preview, switch it to GONE and back to VISIBLE, and check both containers each time, then repeat the check with a preview that is hidden before it attaches.

@@ -320,6 +320,8 @@
         imageDrawable = resources.getDrawable(R.drawable.background_dim_preview_icon, null)
         addDefaultImageView()
         addUpdatedImageView()
+        // New containers start out visible, so a preview hidden before attach has to hide them here.
+        applyVisibilityToHalves()
 
         // The pair is fixed here from the type at attach time. Calling updateProperty before
         // attaching therefore decides which pair plays first.
@@ -335,6 +337,23 @@
         // Applied right after starting, so a zero duration or an empty range never shows a first
         // frame of motion.
         needToPauseAnimation()
+    }
+
+    /**
+     * Hides and shows both halves together with this view. They are siblings of this view rather
+     * than children, so they would otherwise stay on screen when it is hidden.
+     */
+    override fun setVisibility(visibility: Int) {
+        super.setVisibility(visibility)
+        applyVisibilityToHalves()
+    }
+
+    /**
+     * Does nothing before the first attach, when the containers do not exist yet.
+     */
+    private fun applyVisibilityToHalves() {
+        defaultView?.visibility = visibility
+        updatedView?.visibility = visibility
     }
 
     private fun addDefaultImageView() {
